When a module row in the settings list is picked up or dropped, its look changes in a single step: it is suddenly translucent and raised, then just as suddenly flat again. Even a short tap on the drag anchor can make the row flash. Please make the row ease briefly between its resting and raised looks in both directions. The final opacity and elevation should stay as they are now. Dropping a row before it is fully raised should turn it back smoothly, and a row recycled during the transition must never reappear half faded or raised.

markItemAsDragging is the only function in this region that gives a row its drag look, and it assigns both properties directly. With active set to true, itemView.alpha becomes ALPHA_RAISED and itemView.elevation becomes ELEVATION_RAISED, which the comment gives as 75% opacity and 32. With false, both properties go back to 1 and 0. There is nothing between the two states, so the row jumps on pick-up and jumps again on drop. That is the whole cause of the abrupt look.

TouchHelperCallback calls this function with true and with false, and it passes only the view holder and the flag. I want to keep that contract, so the signature stays and the transition lives inside the function. What a caller can notice is timing: the function now returns while the row is still on its way, and the final values arrive after LIFT_DURATION_MILLIS, which I set to 150. That is short enough for the row to feel attached to the finger and long enough to be seen as movement.

The obvious tool is itemView.animate(), but I decide against it for two reasons. ViewPropertyAnimator has no method for elevation, only for z and translationZ, so I would have to change which property carries the lift. A view also has just one such animator, and RecyclerView's default item animator uses the same one for moves and cancels it when it ends an animation. Rows move during a drag, so a lift could probably be cut off halfway. A separate ObjectAnimator with two PropertyValuesHolder instances avoids both problems and drives exactly the alpha and elevation properties that are set today.

I give each PropertyValuesHolder only a target value. The animator then reads its start value from the view through the getter when it starts. This matters for a quick release, because the row may be anywhere between the two looks when the drop comes. If I hard-coded the start as fully raised, the row would first jump to 0.75 and 32 and then fade back, which is the kind of jump I am trying to remove.

Take a resting row with alpha 1 and elevation 0 and call markItemAsDragging with true. Under the present lines it has alpha 0.75 and elevation 32 as soon as the call returns. Under the new lines, with the default interpolator, it is halfway after 75 ms, at alpha 0.875 and elevation 16, and it reaches 0.75 and 32 after 150 ms. If the call with false comes at that halfway point, the present code would go straight from 0.75 and 32 to 1 and 0. The new code starts from 0.875 and 16 and reaches 1 and 0 over another 150 ms.

For that reversal I need to know which animation is running on which row, so the adapter keeps a map from view holder to a small LiftAnimation that holds the animator and its direction. An opposite call cancels the running animator before the new one is created. Cancelling calls onAnimationEnd synchronously, and that listener removes the old entry. The new entry is stored only afterwards, so the old listener cannot delete it. The entry is also stored before start() is called, so the bookkeeping is in place whenever the end arrives.

The direction is there to handle repeated calls. Today, calling the function twice with the same flag is harmless, because the second call assigns the same values. If every call restarted the animation, a caller that repeats true on every frame would keep pushing the end away, and the row would approach the raised look only slowly. So a call that matches the running direction returns early. Once the animation has finished, another call with the same flag merely animates towards values the row normally has already.

Recycling is a new risk that comes with spreading the change over time. A row can be dropped and scrolled away within those 150 ms, and its view can then be reused for another module while the old animator still writes to it. I therefore override onViewRecycled, cancel whatever is running for that holder and set alpha and elevation to their default values. This happens only when an entry exists in the map. Header and separator rows may have an elevation of their own from their layouts, and an unconditional reset would wipe it out.

If the user has switched animations off in the system settings, the platform scales the duration to zero and the row goes to its target practically at once, so that case needs no special branch. One thing still has to be checked on a device: ItemTouchHelper's default drawing probably adjusts the elevation of the active row as well, so the shadow during the lift deserves a look. The animator writes to the same property as the present code, so it adds no second source of depth.

A test should first pin the end states: after the duration, true gives 0.75 and 32, and false gives 1 and 0. It should then send false in the middle of a lift and check that alpha never drops below the value it had at that moment. A second call with true during the lift should not delay its end. Finally, recycling a holder in mid-transition should leave it at 1 and 0 immediately, and advancing the clock further should change nothing.

@@ -3,10 +3,15 @@
  * ordinal: header and separator rows inflate static layouts, and module rows are data-bound to a
  * ModuleEntry and the shared ModuleSettingsViewModel. Touching a row's drag anchor hands the entry
  * to the view model, which posts the position where dragging should start. markItemAsDragging and
- * shouldBeAbleToStartDrag serve the drag handling that uses that position.
+ * shouldBeAbleToStartDrag serve the drag handling that uses that position. The raised look of a
+ * dragged row is animated in and out; a row recycled mid-way returns to its resting look at once.
  */
 package bike.cobi.app.presentation.modules.settings
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.widget.RecyclerView
@@ -20,11 +25,21 @@
 import bike.cobi.app.presentation.modules.settings.EntryType.TYPE_MODULE
 import bike.cobi.app.presentation.modules.settings.EntryType.TYPE_SEPARATOR
 
+private const val LIFT_DURATION_MILLIS = 150L
+
+/**
+ * A running transition of one row, either towards the raised look or back to the resting one.
+ */
+private class LiftAnimation(val animator: Animator, val raised: Boolean)
+
 /**
  * ListAdapter diffs each submitted list with ModulesDiffUtilCallback, so module rows are matched
  * by module id across lists.
  */
 class ModuleSettingsAdapter(val viewModel: ModuleSettingsViewModel) : ListAdapter<ModuleListItem, RecyclerView.ViewHolder>(ModulesDiffUtilCallback()) {
+
+    // Holds only transitions that are still running; each one removes itself when it ends.
+    private val liftAnimations = mutableMapOf<RecyclerView.ViewHolder, LiftAnimation>()
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindModuleEntry(holder: DatabindingViewHolder<*>, position: Int) {
@@ -49,10 +64,29 @@
     }
 
     fun markItemAsDragging(viewHolder: RecyclerView.ViewHolder, active: Boolean) {
-        // A dragged row becomes 75% opaque and lifts to elevation 32; passing false restores alpha
-        // 1 and elevation 0.
-        viewHolder.itemView.alpha = if (active) ALPHA_RAISED else ALPHA_DEFAULT
-        viewHolder.itemView.elevation = if (active) ELEVATION_RAISED else ELEVATION_DEFAULT
+        // A dragged row fades to 75% opacity and lifts to elevation 32; passing false animates
+        // back to alpha 1 and elevation 0. Repeating a call does not restart its transition.
+        val running = liftAnimations[viewHolder]
+        if (running?.raised == active) {
+            return
+        }
+        // Cancelling also removes the old entry, through onAnimationEnd.
+        running?.animator?.cancel()
+
+        // Only target values are given, so the animator starts from the row's current look.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            viewHolder.itemView,
+            PropertyValuesHolder.ofFloat("alpha", if (active) ALPHA_RAISED else ALPHA_DEFAULT),
+            PropertyValuesHolder.ofFloat("elevation", if (active) ELEVATION_RAISED else ELEVATION_DEFAULT)
+        )
+        animator.duration = LIFT_DURATION_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                liftAnimations.remove(viewHolder)
+            }
+        })
+        liftAnimations[viewHolder] = LiftAnimation(animator, active)
+        animator.start()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,6 +116,17 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may show another module next, so a transition must not keep running on it.
+        // Rows without one are left alone, since their layouts may set an elevation.
+        liftAnimations[holder]?.let { running ->
+            running.animator.cancel()
+            holder.itemView.alpha = ALPHA_DEFAULT
+            holder.itemView.elevation = ELEVATION_DEFAULT
+        }
+    }
+
     fun shouldBeAbleToStartDrag(position: Int): Boolean {
         // Only module rows can be dragged; header and separator rows return false.
         return getItemViewType(position) == TYPE_MODULE.ordinal
